Whoever starts printer set-up has no way to tell how far it has got or how it ended. The prompt, the permission request, a manager that needs no set-up and a completed hand-over all look the same from outside, so a screen cannot show that set-up is running or react when it finishes. Worse, an exception while the manager is being initialised escapes the background work and can crash the app. Let owners follow set-up step by step, including its end, and show initialisation failures as the usual printer error. Existing callers must keep working unchanged.

Printer set-up here is a chain of steps on several threads, and none of them tells the owner anything. `open` returns as soon as it has queued its work, the prompt and the permission request continue in callbacks, and the last step calls `manager.init(view, payload)` inside a `scope.launch` whose result nobody receives. The caller gets `Unit` at the start and silence afterwards.

There is a second problem in that last step. The launched block calls `connectionKeyPromise.await()` and then `manager.init` with no `try` around either. The scope is built with a `SupervisorJob`, which protects the sibling coroutines but does not handle the exception. A throw therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The permission callback, by contrast, already turns an exception into the message "Could not set up printer" on the view model, so the more probable place for a failure is the one without any handling.

I want one description of where set-up stands, so I am adding a sealed class `Progress` nested in `PrinterSetUp`. It has a value for each step: `Idle`, `CheckingStoredOptions`, `AwaitingConfirmation`, `RequestingPermissions`, `PermissionsDenied` and `Initialising`. The endings are `HandedOver`, `Unsupported`, `Failed` and `Closed`. Each value carries `isFinished`, which is true only for the four endings, so a screen that only wants to show or hide an indicator does not need to list every case.

A success callback and an error callback on `open` would be the obvious alternative, but they fit badly. The chain can pause for as long as the user likes at the prompt, and Retry enters `setUpPrinterManager` again after a denial, so a single outcome per call cannot describe it. A `StateFlow` would fit the shape, but it would make every owner collect from a coroutine and would depend on which coroutines version the project uses. A readable `progress` property with a plain `progressListener` covers the need with what the class already has.

The listener is a settable property and not a constructor parameter, mainly because of timing. An owner may attach after calling `open`, or a recreated screen may attach halfway through. The setter therefore passes the current value to the new listener at once, and assigning null detaches it. The sales receipt observer builds `PrinterSetUp` with only a context and then calls `open` or `start`, and both the construction and those calls compile as before.

Threads need some care. Reports come from the caller's thread in `open`, from the default dispatcher in the launched block, and from whichever thread delivers the alert and permission callbacks. I update `progress` and call the listener under one lock, so two reports cannot arrive in a different order from the one in which they were recorded. The price is that a slow listener delays the next step, and one that touches views has to switch to the main thread itself. The comment on the property says both things. `progress` is also volatile, so it can be read without the lock.

The position of each report matters as much as its value. `AwaitingConfirmation` has to be recorded before `view.alert`, because a quick tap on "Proceed" could otherwise move set-up on and then be overwritten by the older step. The same holds for `RequestingPermissions`: `proceedIfGranted` probably calls back immediately when everything is already granted, so a report made after it could replace `Initialising` with a step that is already over.

The prompt's "Later" button has no report of its own. `view.alert` receives null in the argument after the "Proceed" callback, which is probably where a dismissal callback belongs, but its signature would have to be checked before I pass anything there. I leave the call as it is, and `AwaitingConfirmation` remains the current value after "Later". That is still accurate, since set-up has not been confirmed, and `isFinished` stays false. `PermissionsDenied` works the same way until the user taps "Retry".

A manager that is not an `IPrinterSetUpManager` is skipped silently in two places: in `process`, and again in the launched block of `initManager`. Both now report `Unsupported`. I keep it apart from `Failed` because nothing went wrong: the manager simply takes no set-up payload, and an error message there would be misleading.

In `initManager` the launched block first reports `Initialising`, then works out its outcome in a `try` expression. I rethrow `CancellationException`, because `close` cancels the scope and a cancelled `await` is not a printer error. Any other `Exception` goes to a small `fail` function, which shows the same message text as the permission callback does today, prints the stack trace and reports `Failed` with the cause. The permission callback now uses that function too. The outcome is reported after the `try`, so an exception from the listener is not mistaken for a printer failure.

Take a stored connection of "Receipt Printer" and a call to `initManager` with `isFirstTime` false. Today the manager gets a payload with those two values, and the owner learns nothing. With the new code the manager gets the same payload, and the listener receives `Initialising` followed by `HandedOver` with "Receipt Printer" and false. If `manager.init` instead throws an `IllegalStateException` with the message "adapter off", the present block lets it escape. The new one shows "Could not set up printer adapter off" and ends at `Failed`.

`HandedOver` means that `init` returned without throwing, and no more than that. The manager may well go on connecting in the background, and its own code would have to report that. I copy the connection and the first-time flag into `HandedOver` and do not expose the payload itself, because the fields of `SetUpPayload` are mutable and the manager may change them after receiving it.

`close` keeps cancelling the scope and then reports `Closed`. A permission dialog can still be answered after that, so `report` ignores everything once `Closed` is recorded, and the owner never sees a closed set-up appear to start again. Because `Initialising` is reported inside the launched block, a cancelled scope does not produce it either. I do not merge or reject overlapping `open` calls: they still both run, and their reports share the one `progress` value.

Tests should pin the order of values, for instance that a first-time run with permissions granted goes through `CheckingStoredOptions`, `AwaitingConfirmation`, `RequestingPermissions`, `Initialising` and `HandedOver`. Another should use a manager whose `init` throws and check that the error text appears, that `Failed` holds the cause and that nothing reaches the uncaught exception handler. I would also cover a listener attached late, which must receive the current value at once, and a permission callback that arrives after `close`, which must leave `Closed` in place.

@@ -6,6 +6,10 @@
  * connection key, stores the first-time option as "true", and hands both to the manager in a
  * SetUpPayload if the manager is an IPrinterSetUpManager. All background work shares one scope,
  * which close cancels.
+ *
+ * Every step is recorded in progress and passed to progressListener, so an owner can follow set-up
+ * and learn how it ended. A failure while the manager is initialised is shown on the view model
+ * and ends in Progress.Failed.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.printer
 
@@ -14,6 +18,7 @@
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.helpers.NortatraOptions
 import com.nortatra.uwanjani.viewModels.utilities.SabianViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +40,30 @@
     }
     private val ioDispatcher = Dispatchers.IO
     private val defaultDispatcher = Dispatchers.Default
+    // Guards progress and the calls to progressListener, so reports arrive in the order in which
+    // they were recorded.
+    private val progressLock = Any()
 
     // MARK: Internal Variables
     internal var isFirstTime = false
+
+    // MARK: Public Variables
+    // The step that set-up has reached. It can be read from any thread.
+    @Volatile
+    var progress: Progress = Progress.Idle
+        private set
+
+    // Receives the current progress as soon as it is assigned, and every later step after that.
+    // Assign null to detach. It is called on the thread that reached the step, which is often a
+    // background thread, and the next step waits for it. Keep it short and switch to the main
+    // thread before touching views.
+    var progressListener: ((Progress) -> Unit)? = null
+        set(value) {
+            synchronized(progressLock){
+                field = value
+                value?.invoke(progress)
+            }
+        }
 
     // MARK: Internal Functions
     internal fun getCurrentManager(): IPrinterManager {
@@ -46,6 +72,8 @@
 
     // MARK: Public Functions
     fun open(viewModel: SabianViewModel, resetManagerIfSetUp: Boolean = false){
+        this.report(Progress.CheckingStoredOptions)
+
         val isFirstTimePromise: Deferred<Boolean> = scope.async(ioDispatcher){
             var result = false
 
@@ -94,6 +122,10 @@
 
         // The first-time option is only written inside initManager. If set-up never gets there,
         // the option stays unset and the prompt appears again on the next open.
+        // Reported before the prompt is shown, so that a quick answer is not overwritten by this
+        // older step. After "Later" this stays the current progress.
+        this.report(Progress.AwaitingConfirmation)
+
         view.alert(msg, title, { item ->
             this.setUpPrinterManager(view)
         }, null, "Proceed", "Later")
@@ -107,6 +139,8 @@
         val process = {
             if(manager is IPrinterSetUpManager){
                 this.initManager(view, this.isFirstTime)
+            } else {
+                this.report(Progress.Unsupported)
             }
         }
 
@@ -115,12 +149,18 @@
             process()
             return
         }
+
+        // Reported before the request, because the callback may run at once when everything is
+        // already granted.
+        this.report(Progress.RequestingPermissions)
 
         view.permissions.proceedIfGranted(
             this.getCurrentManager().getPermissions(),
             { items ->
                 when(items.isAnyPermissionDenied) {
                     true -> {
+                        this.report(Progress.PermissionsDenied)
+
                         // Retry re-enters this method, which asks for the same permissions again.
                         view.alert(
                             "For the printer to be set up, please accept all permissions",
@@ -136,11 +176,7 @@
                 }
             },
             { exception ->
-                view.error(
-                    "Could not set up printer ${exception.message}"
-                )
-
-                exception.printStackTrace()
+                this.fail(view, exception)
             }
         )
     }
@@ -157,23 +193,66 @@
         }
         
         scope.launch(defaultDispatcher){
-            val connection = connectionKeyPromise.await()
-
-            val payload = PrinterSetUp.SetUpPayload(
-                connection,
-                isFirstTime
-            )
-
-            val manager = this@PrinterSetUp.getCurrentManager()
-
-            if(manager is IPrinterSetUpManager){
-                manager.init(view, payload)
-            }
+            this@PrinterSetUp.report(Progress.Initialising)
+
+            val outcome: Progress = try {
+                // await rethrows whatever went wrong while the stored options were used
+                val connection = connectionKeyPromise.await()
+
+                val payload = PrinterSetUp.SetUpPayload(
+                    connection,
+                    isFirstTime
+                )
+
+                val manager = this@PrinterSetUp.getCurrentManager()
+
+                if(manager is IPrinterSetUpManager){
+                    manager.init(view, payload)
+                    Progress.HandedOver(connection, isFirstTime)
+                } else {
+                    Progress.Unsupported
+                }
+            } catch (ex: CancellationException){
+                // close cancelled the scope, which is not a printer failure
+                throw ex
+            } catch (ex: Exception){
+                this@PrinterSetUp.fail(view, ex)
+                return@launch
+            }
+
+            // Reported outside the try, so an exception thrown by the listener is not taken for a
+            // failed set-up.
+            this@PrinterSetUp.report(outcome)
         }
     }
 
     fun close() {
         scope.cancel()
+        this.report(Progress.Closed)
+    }
+
+    // MARK: Progress Reporting
+    private fun report(next: Progress){
+        synchronized(progressLock){
+            // Closed is final. A prompt or permission dialog may still be answered after close,
+            // and must not make set-up look active again.
+            if(this.progress === Progress.Closed){
+                return
+            }
+
+            this.progress = next
+            this.progressListener?.invoke(next)
+        }
+    }
+
+    private fun fail(view: SabianViewModel, cause: Throwable){
+        view.error(
+            "Could not set up printer ${cause.message}"
+        )
+
+        cause.printStackTrace()
+
+        this.report(Progress.Failed(cause))
     }
 
     // MARK: companion object
@@ -222,4 +301,42 @@
         var connectionID: String?,
         var isFirstTime: Boolean
     )
+
+    // MARK: Progress
+    // isFinished is true for the steps that end a set-up run. The other steps are either running
+    // or waiting for the user.
+    sealed class Progress(val isFinished: Boolean) {
+        // Nothing has been opened yet
+        object Idle : Progress(false)
+
+        // The stored first-time option is being read
+        object CheckingStoredOptions : Progress(false)
+
+        // The first-time prompt is shown, or was answered with "Later"
+        object AwaitingConfirmation : Progress(false)
+
+        // The permissions of the current manager are being requested
+        object RequestingPermissions : Progress(false)
+
+        // At least one permission was denied and the user is offered a retry
+        object PermissionsDenied : Progress(false)
+
+        // The stored connection is being read and passed to the manager
+        object Initialising : Progress(false)
+
+        // The manager's init returned normally. The manager may still be connecting on its own.
+        data class HandedOver(
+            val connectionID: String?,
+            val isFirstTime: Boolean
+        ) : Progress(true)
+
+        // The current manager is not an IPrinterSetUpManager, so there is nothing to initialise
+        object Unsupported : Progress(true)
+
+        // Set-up stopped on an exception, which has also been shown on the view model
+        data class Failed(val cause: Throwable) : Progress(true)
+
+        // close was called. No other step follows.
+        object Closed : Progress(true)
+    }
 }
